When an attachment thumbnail cannot be fetched, its slot stays on screen as an empty shadowed box. Clicking it still opens the issue. If every thumbnail of a side fails, the whole side shows only blank frames. The attachments spread should quietly drop slots whose thumbnail failed, hide a side entirely when none of its thumbnails could be loaded, and re-lay out the fragment afterwards, just as it does when an image arrives. A side that is initialised again with attachments should show again even if an earlier round hid it.

Today `init` copies the caller's list, gives every used slot a `BoxShadowDrawable` background and posts one `AttachmentJob` per attachment. The job's success callback hops to the main thread, puts the bitmap into the `ImageView`, makes the slot `VISIBLE` and calls `parentFragment.requestFullLayout()`. The failure path is `onFailed`, which is empty. Its own comment says that the slot keeps its shadow background without an image. So a failed fetch leaves a grey frame with a shadow, and on any slot other than the source issue it also keeps its click listener. The user sees an empty, clickable box that opens an issue without showing which one.

The gap is that failure has no owner. The job holds a `target` and an `insertIssue`, but it has no reference to the view that posted it. Only the success lambda captures `this_`, and that reference lives inside a constructor argument, so `onFailed` cannot reach it. To act on failure at the view level, the job has to keep its owning view in a field.

What I want on failure mirrors the success path. It should move to the main thread, because the callback probably runs on a worker, just like the success callback which already wraps its work in `Dispatch.async.main`. It should set the target slot to `GONE`, so the `LinearLayout` closes up around it, and then ask the parent fragment for a full layout pass. On top of that, the view should notice when every attachment has failed and hide itself, so an entire side of the spread does not stay reserved for nothing. A small counter field in the view, `failedAttachments`, handles this. It is reset in `init` and compared against `attachments.size()` each time a failure arrives.

I compare against the size of the private copy, not against a slot count worked out in the loop. `i` holds the slot count only after the `for` loop, before the `while` loop runs it up to four, so it would need an extra field written at exactly the right moment. The list size is already known when the jobs are posted, and the loop uses one slot per attachment. For two attachments with one failing, the present lines leave the second slot as an empty framed box. With the change, that slot becomes `GONE`, `failedAttachments` is 1, which is below 2, and the view stays visible with one thumbnail. If both fail, the counter reaches 2, `2 >= 2` holds, and the whole view becomes `GONE` before the fragment re-lays out.

Hiding the view brings in a second concern: re-initialisation. The empty branch already sets the view `GONE`, but the non-empty branch never sets it visible. Until now a view could only be hidden by an empty list. With failures as a second way to hide it, a later `init` with working attachments would stay invisible. So the non-empty branch sets the view `VISIBLE` at its start. As a side effect, a view that was first given an empty list and then a non-empty one also shows again. That is the behaviour a caller would expect, and I mention it in the task.

The per-slot state needs no reset. A slot hidden by failure is set `VISIBLE` again by the success callback if a later fetch works. If the later fetch fails again, the slot simply stays `GONE`.

I hide the slot rather than swapping in a placeholder image, because nothing in this code refers to a placeholder drawable and the existing behaviour already treats a slot as absent until its bitmap arrives. Removing the click listener is unnecessary, since a `GONE` view cannot be clicked. One visible consequence needs stating: if the source issue's own slot fails, the selection border drawn by `queryEnabledSelectionEdges` disappears with it. That seems right, because an empty bordered frame tells the reader nothing either.

Timing needs a little care. `parentFragment` is assigned at the top of `init` before any job is posted, and the existing success callback already relies on that, so the failure handler can call `requestFullLayout()` the same way without a new guard. The counter is only touched from the main thread because `onFailed` dispatches there first, so no synchronisation is needed. `destroy` still removes pending jobs by insert issue identifier and is unaffected. A fetch that is already in flight when the fragment goes away behaves as the success path does today.

Besides the new field, the reset in `init`, the visibility line and the handler method, I also have to update the header comment's description of callbacks and the `onFailed` javadoc, which would otherwise claim the slot keeps its background. The `AttachmentJob` constructor signature stays the same. It already receives the view as `this_` and now also stores it in a private `owner` field, so `ReplicaActivity.postAttachmentJob` and the fragment's `init` and `destroy` calls compile unchanged.

A test should use a view with three attachments and drive the jobs directly. When one fails, that slot must be `GONE`, the other two must be untouched and the view must stay visible. When all three fail, the view must be `GONE` and `requestFullLayout` must have been called three times. A final case should re-initialise the hidden view with one attachment and check that the view is visible again and the counter started from zero, so that the first new failure hides the view only because it is the sole attachment.

@@ -3,7 +3,9 @@
  * spread. init copies the list, gives each used slot a box-shadow background, and posts one
  * AttachmentJob per attachment to ReplicaActivity. It also makes each slot open its issue on
  * click, unless that slot is the issue already being read. A job's callback moves to the main
- * thread, shows the bitmap and asks the parent fragment to lay out again. destroy removes pending
+ * thread, shows the bitmap and asks the parent fragment to lay out again. A failed job also moves
+ * to the main thread, hides its slot (and the whole view once every attachment has failed) and
+ * asks the parent fragment to lay out again. destroy removes pending
  * jobs whose insert issue appears in this view's list. The view's context must be a
  * ReplicaActivity.
  */
@@ -37,6 +39,12 @@
      */
     private final List<InsertIssue> attachments = new ArrayList<>();
 
+    /**
+     * Number of attachments from the current init whose thumbnail could not be fetched. When it
+     * reaches the size of attachments, no slot is left to show and the view hides itself.
+     */
+    private int failedAttachments = 0;
+
     public ReplicaAttachmentsView(Context context) {
         super(context, null);
     }
@@ -72,6 +80,7 @@
 
     public void init(final IssueIdentifier sourceIssueIdentifier, final List<InsertIssue> attachments, ReplicaAttachmentsFragment parentFragment) {
         this.parentFragment = parentFragment;
+        this.failedAttachments = 0;
         this.attachments.clear();
         if (attachments != null)
             this.attachments.addAll(attachments);
@@ -87,6 +96,9 @@
             setVisibility(GONE);
         }
         else {
+            // A previous init may have hidden this view because all of its thumbnails failed.
+            setVisibility(VISIBLE);
+
             ReplicaActivity activity = (ReplicaActivity)getContext();
 
             // Add attachments.
@@ -153,6 +165,21 @@
         }
     }
 
+    /**
+     * Called on the main thread when a job of this view fails. Hides the slot so no empty shadow
+     * frame is left behind, and hides the whole view once every attachment has failed.
+     */
+    private void onAttachmentFailed(ImageView target) {
+        target.setVisibility(GONE);
+
+        ++failedAttachments;
+        if (failedAttachments >= attachments.size())
+            setVisibility(GONE);
+
+        // parentFragment is assigned before any job is posted, as on the success path.
+        parentFragment.requestFullLayout();
+    }
+
     // Helper Job to load attachments.
     public static class AttachmentJob extends FetchThumbnailJob {
         /**
@@ -161,6 +188,11 @@
         public ImageView target = null;
 
         public final InsertIssue insertIssue;
+
+        /**
+         * The view that posted this job, told about failures.
+         */
+        private final ReplicaAttachmentsView owner;
         /**
          * Requests a thumbnail bounded by 500×700 dp converted to pixels. The result callback is
          * posted to the main thread before it touches the ImageView, shows the slot and asks the
@@ -180,14 +212,18 @@
             this.target = target;
 
             insertIssue = attachment;
-        }
-
-        /**
-         * A failed fetch is ignored, and the slot keeps its shadow background without an image.
+
+            owner = this_;
+        }
+
+        /**
+         * A failed fetch is posted to the main thread, where the slot is hidden, and the whole
+         * owning view too once every attachment has failed. The parent fragment is then asked for
+         * a full layout pass, as on success.
          */
         @Override
         public void onFailed() {
-
+            Dispatch.async.main(() -> owner.onAttachmentFailed(target));
         }
     }
 }
